The confirm dialog for editing a number builds its two buttons from two nearly identical blocks of about ten lines each. Only the text key, the horizontal position and the method called on click differ. The two close methods repeat the same two lines too, and the font name is typed out twice. Any change to button size, vertical position or close behaviour has to be made twice and can easily drift. The duplication should go, while the dialog looks and behaves exactly as before for every caller, including subclasses that override the close methods.

The constructor creates btnSET and btnEsci in two back-to-back blocks. Each block constructs a JButton with a label from FacileParam.loadLanguage, attaches an anonymous ActionListener, calls setEnabled(true), sets bounds and adds the button to the content pane. The OK button uses the key "chVWndBtnOK", x = 99, and calls setOK() on click. The cancel button uses "chVWndBtnCancel", x = 247, and calls setEsci(). Everything else is the same in both: y = 198, width 105, height 52. The two buttons exist to share one shape and one row, yet nothing in the code ties them together. Moving the row or resizing the buttons means changing two setBounds calls and hoping they stay in step.

I want one private method that builds a dialog button. It takes the language key, the x coordinate and a final boolean that says whether the button confirms. Its listener calls setOK() when the flag is true and setEsci() otherwise. The constructor then assigns btnSET and btnEsci from two one-line calls. The fields stay. getBtnSET and getBtnEsci keep returning the same objects, and anything that finds the buttons through those getters still works.

Another way would be one shared listener that compares e.getSource() with btnSET. I prefer the boolean parameter. The shared listener would be a field initialiser that reads another field at click time, which is harder to follow, and it couples the listener to the field names. With the flag, each button owns its own listener and the intent shows where the method is called. The flag has to be final because this file is written in the pre-lambda style (anonymous classes, new Integer), and an anonymous class can only capture final locals there.

setOK and setEsci each set ok and then call setVisible(false). I fold the shared part into a private method that takes the outcome, and both protected methods delegate to it with true and false. I keep setOK and setEsci as they are, and I keep the button listeners calling them rather than the private method. The reason is that they are protected, so a subclass may override them to react to the choice, and the clicks must still pass through those overrides. The comment about hiding the dialog releasing the blocked setVisible(true) moves with the two lines it describes. The comment on the ok field still holds, because the only writes to ok still come from the two buttons, through setOK and setEsci.

The string "Tahoma" appears in both setFont calls, on lblValore (bold, 18) and on numValore (plain, 18). I add a private static final constant for the font name and use it in both places. Style and size stay written where they are, because they differ between the label and the spinner and a shared helper would hide that.

Order matters in one respect. FacileParam.loadLanguage is called for the title, then the OK label, then the cancel label, then the value label. In the new constructor the helper calls loadLanguage inside itself, and the OK button is built before the cancel button, so the lookups happen in the same order. If the lookup has side effects such as lazily loading a bundle, nothing changes. Each button is also still added to the content pane before lblValore and numValore, so the component order in the null layout stays the same.

Some examples. Today a click on the cancel button runs the anonymous listener, which calls setEsci(); ok becomes false and the dialog hides. After the change the listener built with conferma = false calls setEsci(), which calls the private close method with false, and the result is the same: ok is false and the dialog is hidden. A subclass that overrides setOK to log and then call super.setOK() still sees its override run on a click on the OK button, because the listener calls setOK() virtually. For layout, the OK button still ends up at bounds (99, 198, 105, 52) and the cancel button at (247, 198, 105, 52), since the only value that differs is passed in and the rest is fixed in the helper.

No caller has to change. The callers in the test classes construct the dialog and call setDescrizione, setPrecisione, setValore, showCentered, setVisible, isOk and getValore. None of these changes signature or behaviour. The GUI test reads getLblValore().getText(), and the label is built the same way apart from the font name now coming from a constant with the same value.

A test should pin down that getBtnSET() and getBtnEsci() return distinct, enabled buttons with the expected labels and bounds. It should check that doClick() on the OK button leaves isOk() true with the dialog not visible, and that the same on the cancel button leaves it false. It is also worth checking that a subclass overriding setEsci observes the cancel click, because that is the contract the delegation is meant to keep.

The refactor does not touch setValore, getValore, setPrecisione or showCentered. Their logic is not duplicated, and changing them would widen the scope beyond removing the repetition in construction and closing.

@@ -31,6 +31,8 @@
 	private boolean ok;
 	private JSpinner numValore;
 	
+	private static final String NOME_FONT = "Tahoma";
+	
 	/*
 	 * Constructor
 	 */
@@ -45,30 +47,14 @@
 		getContentPane().setLayout(null);
 		
 		//SET
-		btnSET = new JButton(FacileParam.loadLanguage("chVWndBtnOK"));
-		btnSET.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setOK();
-			}
-		});
-		btnSET.setEnabled(true);
-		btnSET.setBounds(99, 198, 105, 52);
-		getContentPane().add(btnSET);
+		btnSET = creaBottone("chVWndBtnOK", 99, true);
 		//Esci
-		btnEsci = new JButton(FacileParam.loadLanguage("chVWndBtnCancel"));
-		btnEsci.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setEsci();
-			}
-		});
-		btnEsci.setEnabled(true);
-		btnEsci.setBounds(247, 198, 105, 52);
-		getContentPane().add(btnEsci);
+		btnEsci = creaBottone("chVWndBtnCancel", 247, false);
 		
 		//Valore Puntatore [Label]
 		lblValore = new JLabel(FacileParam.loadLanguage("chVWndValue"));
 		lblValore.setHorizontalAlignment(SwingConstants.CENTER);
-		lblValore.setFont(new Font("Tahoma", Font.BOLD, 18));
+		lblValore.setFont(new Font(NOME_FONT, Font.BOLD, 18));
 		lblValore.setBounds(10, 61, 424, 22);
 		getContentPane().add(lblValore);
 
@@ -77,12 +63,32 @@
 		// Starts at 0 with step 1 and no bounds; setValore supplies the limits later.
 		numValore.setModel(new SpinnerNumberModel(new Integer(0), null, null, new Integer(1)));
 		numValore.setOpaque(false);
-		numValore.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		numValore.setFont(new Font(NOME_FONT, Font.PLAIN, 18));
 		// Disabling focus traversal keys lets Tab presses reach the spinner instead of moving
 		// focus.
 		numValore.setFocusTraversalKeysEnabled(false);
 		numValore.setBounds(123, 113, 197, 28);
 		getContentPane().add(numValore);
+	}
+
+	/*
+	 * Crea un bottone della riga inferiore: conferma sceglie tra setOK e setEsci
+	 */
+	private JButton creaBottone(String chiave, int x, final boolean conferma) {
+		JButton btn = new JButton(FacileParam.loadLanguage(chiave));
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (conferma) {
+					setOK();
+				} else {
+					setEsci();
+				}
+			}
+		});
+		btn.setEnabled(true);
+		btn.setBounds(x, 198, 105, 52);
+		getContentPane().add(btn);
+		return btn;
 	}
 
 	/*
@@ -100,14 +106,17 @@
 	 * Setter
 	 */
 	protected void setOK() {
-		// Hiding the dialog releases the caller's blocked setVisible(true), which can then read
-		// isOk.
-		ok=true;
-		setVisible(false);
+		chiudi(true);
 	}
 	
 	protected void setEsci() {
-		ok=false;
+		chiudi(false);
+	}
+	
+	private void chiudi(boolean esito) {
+		// Hiding the dialog releases the caller's blocked setVisible(true), which can then read
+		// isOk.
+		ok=esito;
 		setVisible(false);
 	}
 
